The score tab is often left on a second screen during a tournament, but when the ranking is longer than the window, someone has to keep scrolling by hand for players to find their line. The tab even has an empty slot in its top bar and a thread hook that does nothing yet.

I'd like a toggle in that slot. While it is on, the score view should scroll down slowly by itself, pause at the bottom, jump back to the top, pause again, and repeat. Turning it off, or stopping the tab's threads, should end the movement.

The tab shows the score in a scroll pane, and the only way to move through a long ranking today is the scroll bar or the mouse wheel. On a display screen facing the players nobody is at the keyboard, so whatever falls below the fold stays hidden. The class already hints at the intended answer. It keeps a `threadAutoScroll` field that nothing assigns, and `stopRunningThreads` has an empty body. The north bar also reserves column 6 with weight 2, and the comment there says it receives no component and only serves as a gap between the round combo and the export button. I want to fill that gap with an auto-scroll toggle and give the thread field and the stop hook a real job.

For the control I am choosing a `JToggleButton` rather than a checkbox. A checkbox needs a caption to make sense, and every caption in this bar comes from `UIText` through the translator. I cannot add a translation key from this class. A toggle button can show a plain up-down arrow, "\u2195". It needs no translation, it stays pressed while the feature is on, and it fits the narrow weight-2 column. The glyph sits in the Arrows block that common fonts cover, so it should render on a normal display machine. The comment on column 6 becomes false once the column holds a component, so I will rewrite it to say the column now holds the toggle.

The scrolling itself runs on a dedicated thread stored in `threadAutoScroll`, which is what that field and `stopRunningThreads` were evidently prepared for. A `javax.swing.Timer` would be the other obvious choice. It would leave the existing thread field unused, though, and it would split "running things" between a timer and the thread hook the parent class defines. Using a thread matches the shape the class already has.

Swing components must only be touched on the event dispatch thread, so the worker thread never reads or writes the scroll bar directly. Each step goes through `SwingUtilities.invokeAndWait`, and a one-element boolean array carries back whether the bottom has been reached. I use `invokeAndWait` instead of `invokeLater` because the loop has to know the result before it decides whether to keep stepping or to pause. It also keeps the worker from queueing steps faster than the dispatch thread runs them. `invokeAndWait` declares `InvocationTargetException`, so `java.lang.reflect.InvocationTargetException` has to be imported along with `JScrollBar` and `JToggleButton`. A failure inside the step is printed with `printStackTrace`, the same way the export path reports its `IOException`.

The step logic lives in a small method that runs on the dispatch thread. It takes the vertical scroll bar and computes the bottom position as `getMaximum() - getVisibleAmount()`. It moves the value down by `AUTO_SCROLL_STEP_PIXELS` without passing that bottom, and it returns true once the value has reached it. The loop is: step every `AUTO_SCROLL_STEP_DELAY_MS` until the bottom, wait `AUTO_SCROLL_PAUSE_MS`, set the value to the bar's minimum, wait `AUTO_SCROLL_PAUSE_MS` again, and start over. I start with the scrolling rather than with a pause, so pressing the toggle gives visible feedback straight away instead of three seconds of nothing.

The speed constants are 1 pixel every 30 ms, roughly 33 pixels a second, which is slow enough to read names as they pass. The pause is 3000 ms at each end. Take a score panel 1000 pixels tall in a viewport 400 pixels tall. Today the view sits wherever the user left it, usually at value 0, and rows below 400 pixels are never seen unless someone scrolls. With the toggle on, the bottom value is 1000 − 400 = 600. The view reaches it after 600 steps, about 18 seconds. It then holds for 3 seconds, jumps to 0, holds 3 more seconds, and repeats.

When the whole score fits in the view, the maximum equals the visible amount, so the bottom value is at most the current value. The step method then moves nothing and returns true at once. The worker goes straight into the pause, resets to the top (a no-op), and pauses again. It idles at one short wake-up every three seconds rather than spinning, and it picks up real scrolling by itself if a later `displayScore` makes the panel taller. Since the bar's bounds are read again on every step, content that grows or shrinks mid-scroll is also followed naturally. A shrink that leaves the value beyond the new bottom simply counts as having reached it.

Stopping goes through interruption. `stopAutoScroll` interrupts the current thread and clears the field. The worker is always in `Thread.sleep` or blocked in `invokeAndWait`, and both throw `InterruptedException` when interrupted, so the thread ends quietly in the catch block. I deliberately do not `join` the thread. The stop is usually called from the toggle's action listener on the dispatch thread, while the worker may be waiting inside `invokeAndWait` for that same dispatch thread, and a join there would deadlock. The cost of not joining is that one step already queued may still run after the stop. That moves the view by at most one pixel, or back to the top if the queued step is the reset.

`startAutoScroll` calls `stopAutoScroll` first, so at most one worker exists even if start is somehow reached twice. The worker is a daemon thread. If the window goes away without the tab being told, the thread does not keep the JVM alive.

`stopRunningThreads` now stops the worker and also deselects the toggle, so the button never shows "on" while nothing is moving. `JToggleButton.setSelected` fires item and change events but no action event, so deselecting it there does not re-enter the action listener. Subclasses probably do not override `stopRunningThreads`. If one does without calling the parent version, the daemon flag still limits the damage, but that is worth checking.

The constructor comment near the listener setup says only the export listener is wired at once. After this change the toggle's listener is also wired directly, so that sentence needs updating. The listener reads `isSelected()` and calls either start or stop. That keeps the button's state and the thread's existence in step whether the user clicks it on or off.

Nothing else in the class changes behaviour. `refresh`, `changeTournament` and the combo listener juggling are untouched, and `displayScore` is still driven only by the combos, `refresh` and `remoteRefresh`. A redraw during auto scroll keeps whatever value the scroll bar lands on, and the worker carries on from there. A user who drags the scroll bar while the toggle is on just moves the starting point of the next step. The export is unaffected because it paints `panelScore` with `paintAll` into an image sized from the panel itself, not from the viewport. An export taken mid-scroll still captures the full ranking.

A test should pin down the step method's arithmetic with a scroll pane of known sizes. With a maximum of 1000 and a visible amount of 400, a value of 599 moves to 600 and reports true. A value of 0 moves to 1 and reports false. With a maximum equal to the visible amount, it reports true and leaves the value alone. A second test should start auto scroll, call `stopRunningThreads`, and then check that the toggle is deselected, that `threadAutoScroll` is null, and that the previous thread terminates shortly afterwards.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +49,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,14 @@
 public abstract class UITabPanelDisplayPlayerScore <ScoreType extends TournamentScore<ScoreType>, ScoreMode extends Enum<ScoreMode>> extends UITabPanel {
 	
 	private static final long serialVersionUID = 8258489536768656216L;
+	
+	/**
+	 * Auto scroll moves the score view by AUTO_SCROLL_STEP_PIXELS every AUTO_SCROLL_STEP_DELAY_MS,
+	 * and waits AUTO_SCROLL_PAUSE_MS at the bottom and again at the top before going on.
+	 */
+	private static final int AUTO_SCROLL_STEP_PIXELS = 1;
+	private static final long AUTO_SCROLL_STEP_DELAY_MS = 30;
+	private static final long AUTO_SCROLL_PAUSE_MS = 3000;
 	
 	protected final TournamentManager<ScoreType> tournamentManager;
 	
@@ -67,6 +78,10 @@
 	protected final JComboBox<Integer> comboRound;
 	protected final JComboBox<String> comboMode;
 	protected final JButton buttonExportImage;
+	/**
+	 * While selected, the score view scrolls down on its own, then returns to the top, in a loop.
+	 */
+	protected final JToggleButton buttonAutoScroll;
 	
 	/**
 	 * Kept as fields so the same instances can be removed and re-added around programmatic combo
@@ -97,6 +112,9 @@
 	protected final SortedSet<String> setScoreTeamOrder;
 	protected final Map<String, List<ScoreTeam>> mapTeamToListScoreTeam;
 
+	/**
+	 * Runs the auto scroll while buttonAutoScroll is selected; null when auto scroll is off.
+	 */
 	protected Thread threadAutoScroll;
 
 	protected UITabPanelDisplayPlayerScore (TournamentManager<ScoreType> tournamentManager, UIScoreMode <ScoreMode>[] rankingModes, UIConfig config, UITextTranslator translator) {
@@ -110,8 +128,8 @@
 
 		JPanel panelNorth = new JPanel();
 		ProportionalGridLayout northLayout = new ProportionalGridLayout(1, 8, 8, 2);
-		// Column 6 (weight 2) receives no component and acts as a gap between the round combo and
-		// the export button.
+		// Column 6 (weight 2) holds the auto-scroll toggle, between the round combo and the export
+		// button.
 		northLayout.setWeightX(2, 6, 1, 3, 1, 3, 2, 2);
 		panelNorth.setLayout(northLayout);
 		panelNorth.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -155,6 +173,11 @@
 
 		c.x = 5;
 		panelNorth.add(comboRound, c);
+
+		c.x = 6;
+		// The arrow needs no translation, so the toggle reads the same in every display language.
+		buttonAutoScroll = new JToggleButton("\u2195");
+		panelNorth.add(buttonAutoScroll, c);
 
 		c.x = 7;
 		buttonExportImage = new JButton(translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_BUTTON_EXPORT_IMAGE));
@@ -195,10 +218,17 @@
 		
 		// The two combo listeners are only created here; refresh attaches the tournament one, and
 		// changeTournament attaches the round one to both the mode and round combos. Only the
-		// export listener is wired at once.
+		// export and auto-scroll listeners are wired at once.
 		this.tournamentComboBoxActionListener = e -> changeTournament();
 		this.roundComboBoxActionListener = e -> displayScore();
 		buttonExportImage.addActionListener(e -> exportImage());
+		buttonAutoScroll.addActionListener(e -> {
+			if (buttonAutoScroll.isSelected()) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
+			}
+		});
 	}
 
 	@Override
@@ -316,7 +346,61 @@
 
 	@Override
 	public void stopRunningThreads() {
-		
+		stopAutoScroll();
+		buttonAutoScroll.setSelected(false);
+	}
+	
+	private void startAutoScroll () {
+		// A single auto scroll thread runs at a time.
+		stopAutoScroll();
+		final Thread thread = new Thread(() -> {
+			try {
+				while (true) {
+					final boolean[] reachedBottom = new boolean[] {false};
+					while (!reachedBottom[0]) {
+						Thread.sleep(AUTO_SCROLL_STEP_DELAY_MS);
+						SwingUtilities.invokeAndWait(() -> {
+							reachedBottom[0] = scrollOneStep();
+						});
+					}
+					Thread.sleep(AUTO_SCROLL_PAUSE_MS);
+					SwingUtilities.invokeAndWait(() -> {
+						JScrollBar scrollBar = scrollScore.getVerticalScrollBar();
+						scrollBar.setValue(scrollBar.getMinimum());
+					});
+					Thread.sleep(AUTO_SCROLL_PAUSE_MS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted by stopAutoScroll: the thread simply ends.
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		});
+		thread.setDaemon(true);
+		threadAutoScroll = thread;
+		thread.start();
+	}
+	
+	private void stopAutoScroll () {
+		// No join: the thread may be waiting on the event dispatch thread that calls this method.
+		if (threadAutoScroll != null) {
+			threadAutoScroll.interrupt();
+			threadAutoScroll = null;
+		}
+	}
+	
+	/**
+	 * Moves the score view down by one step, without going past the bottom. Returns true once the
+	 * bottom is reached, which is at once when the whole score fits in the view.
+	 */
+	private boolean scrollOneStep () {
+		JScrollBar scrollBar = scrollScore.getVerticalScrollBar();
+		int bottomValue = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		int newValue = Math.min(scrollBar.getValue() + AUTO_SCROLL_STEP_PIXELS, bottomValue);
+		if (newValue > scrollBar.getValue()) {
+			scrollBar.setValue(newValue);
+		}
+		return scrollBar.getValue() >= bottomValue;
 	}
 	
 	private void exportImage () {
